The lookup button only reports its lookups to subclasses, through onbeforeLookup and onafterLookup. A form or panel that holds an existing lookup button cannot veto a lookup. It also cannot react to the chosen value without writing yet another subclass. Such a subclass would have to repeat whatever the existing one already does in those callbacks.

Plain objects should be able to register with a button and be told before and after each lookup. They should get the same powers the subclass has: cancelling before the dialog opens and receiving the selected value. Their failures should be reported the same way as the button's own.

Today `perform` is the only path from a click to the dialog. It builds an empty `LookupEvent` and passes it to the abstract `onbeforeLookup`. It stops if that returns false or if the event was consumed. Otherwise it calls `showDialog`, and for a non-null value it builds `new LookupEvent(null, value)` and passes it to the abstract `onafterLookup`. Everything is wrapped in one try whose catch hands the exception to `MessageBox.err` against the button. Both hooks are protected and abstract, so the only way to take part in a lookup is to extend the class. `XLookupButton` is such a subclass, and it already uses both callbacks for its own binding work.

This is the gap. Code that places an existing lookup button on a screen and wants to know what was picked has no hook. Code that wants to refuse a lookup in some state has none either. It would have to subclass again and remember to call up into the parent's callbacks. The button is a Swing component, and the Swing way is a listener list, the same way it already takes an `ActionListener` in its constructor.

I considered the action event as the hook. It is not enough, because it fires before the dialog and carries neither a veto nor the value. A `PropertyChangeListener` on some "last value" property would tell observers about the result. It would still give no way to cancel, and it would add a stored value the class does not keep today. A dedicated listener type with two methods that mirror the subclass callbacks matches the existing protocol exactly. A listener can return false or consume the event before the dialog, and it receives the same `LookupEvent` after it.

For storage I use `listenerList`, the `EventListenerList` that `JComponent` already carries and that holds the button's action listeners. That requires the listener type to extend `java.util.EventListener`, so that import is needed. I filter by class so the action listeners do not leak in. I do not use `EventListenerList.getListeners`, because it hands listeners back most recent first. Instead I walk `getListenerList()` upward in its class/listener pairs. That gives registration order, which is what I want to promise: the first listener added is asked first. This needs an `ArrayList` to collect the matches before turning them into a typed array. `List` is already imported.

The listener type is a nested public interface inside the button, with a boolean `beforeLookup(LookupEvent)` and a void `afterLookup(LookupEvent)`. Both declare `throws Exception`, like the abstract callbacks. Nesting keeps it from colliding with anything else in the package. It also makes clear that the interface belongs to this button's lookup cycle. Registration goes through `addLookupListener`, `removeLookupListener` and `getLookupListeners`. Callers must use these by name, so the task may mention registering without naming them.

Ordering against the subclass matters. The subclass still goes first in both phases. If `onbeforeLookup` returns false or consumes the event, listeners are never asked, and the early returns stay exactly as they are. Only when the subclass lets the lookup through does `fireBeforeLookup` run over the listeners. It returns false at the first listener that returns false or leaves the event consumed, and later listeners are not asked. After the dialog, a null value still skips everything. For a non-null value, `onafterLookup` runs first and then `fireAfterLookup` with the same event object. Before each listener call it checks `isConsumed()`, so a subclass that consumes the after-event hides it from all listeners. A listener that consumes it stops the ones behind it. I update the existing comment about null results, since it now also skips the listeners.

Exceptions need no new handling. Both fire methods declare `throws Exception` and run inside the existing try. A listener that throws lands in the same catch and reaches `MessageBox.err(ex, this)`, just like a failing callback. I extend the catch comment so it names the listeners among the failure sources. Once a listener throws in the before phase, the dialog does not open. In the after phase, the remaining listeners are not called. That matches how an exception from `onafterLookup` already cuts the sequence short.

Each fire method takes a snapshot array at the moment it starts. A listener that adds or removes listeners while it is being notified changes only later loops, not the current loop. The before and after phases take separate snapshots. So a listener registered from inside `beforeLookup` would already see the `afterLookup` of the same click. That seems acceptable and simple to explain.

One boundary is `showDialog`. It is public and does not go through `perform`. Code that calls it directly gets the value without any callbacks today, and it will get none of the listener calls either. I leave it that way, because `showDialog` is documented as the raw dialog step and changing its behaviour would surprise direct callers. The file header is the place to describe the full cycle, so I rewrite it to mention the listeners, their order and how consumption stops them.

Here is an example. A button has one registered listener whose `beforeLookup` returns false while a record is locked, and the subclass's `onbeforeLookup` returns true. Today the listener concept does not exist, the dialog opens and `onafterLookup` receives the pick. With the new lines, `fireBeforeLookup` sees false, `perform` returns, `showDialog` never runs and nothing else is called. The column check inside `showDialog` is not even reached. So a null `columnsAsXml` in that state no longer produces the error message, because the lookup was cancelled first.

A second example has two listeners, A then B, the subclass lets the lookup through, and the dialog returns some value V. The sequence becomes: `onbeforeLookup`, A's `beforeLookup`, B's `beforeLookup`, the dialog, `onafterLookup` with an event carrying V and a null filter, A's `afterLookup`, then B's `afterLookup` with that same event. If A calls `consumed()` in its `afterLookup`, B is skipped. If the dialog returns null, only the two before calls happen, exactly as the subclass alone sees it today.

Nothing existing changes for current code. A button with no listeners gets an empty array from `getLookupListeners`, so `fireBeforeLookup` returns true and `fireAfterLookup` loops zero times. `XLookupButton` and any other subclass behave exactly as before, and no public signature is touched. The fire methods are protected, so a subclass that wants listeners notified in a different order can override them.

A test should pin down several things. It should check that listeners are called in registration order, not reverse order. It should cover a false return and a consume in the before phase, each of which keeps the dialog from opening. It should check that a null dialog result produces no `afterLookup` calls. It should check that consuming the after-event stops the remaining listeners, including when the subclass consumes it. It should check that a listener exception reaches the same error path. Finally, it should check that `removeLookupListener` really drops the listener while leaving the button's action listener registered, since both share `listenerList`.

@@ -1,10 +1,12 @@
 /*
  * A button that opens a lookup dialog on every click. It first gives the subclass a fresh empty
  * event through onbeforeLookup, and returning false or consuming that event stops the lookup.
- * Otherwise showDialog passes a BuiltInController wrapping this button to UILookupDialog.show. A
- * non-null result is handed to onafterLookup in a new event that carries the value and a null
- * filter. Subclasses supply the rows through getList, and any exception along this path is shown
- * with MessageBox.err rather than thrown to the caller.
+ * Registered LookupListeners are then asked in the order they were added, and any of them can
+ * still cancel the same way. Otherwise showDialog passes a BuiltInController wrapping this button
+ * to UILookupDialog.show. A non-null result is handed to onafterLookup in a new event that carries
+ * the value and a null filter, and then to each listener's afterLookup with that same event,
+ * stopping once the event is consumed. Subclasses supply the rows through getList, and any
+ * exception along this path is shown with MessageBox.err rather than thrown to the caller.
  */
 package com.ralvotra.client.control.lookup;
 
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -136,6 +140,35 @@
     
     //</editor-fold>
     
+    //<editor-fold defaultstate="collapsed" desc=" Lookup Listeners ">
+    
+    /**
+     * Registers a listener that is told about every lookup started through a click, after the
+     * subclass's own onbeforeLookup and onafterLookup.
+     */
+    public void addLookupListener(LookupListener listener) {
+        listenerList.add(LookupListener.class, listener);
+    }
+    
+    public void removeLookupListener(LookupListener listener) {
+        listenerList.remove(LookupListener.class, listener);
+    }
+    
+    /**
+     * Returns the registered lookup listeners in the order they were added; never null.
+     */
+    public LookupListener[] getLookupListeners() {
+        Object[] pairs = listenerList.getListenerList();
+        List found = new ArrayList();
+        for(int i = 0; i < pairs.length; i += 2) {
+            if(pairs[i] == LookupListener.class)
+                found.add(pairs[i + 1]);
+        }
+        return (LookupListener[]) found.toArray(new LookupListener[found.size()]);
+    }
+    
+    //</editor-fold>
+    
     public abstract List getList() throws Exception;
     
     protected abstract boolean onbeforeLookup(LookupEvent event) throws Exception;
@@ -151,18 +184,47 @@
             if(!onbeforeLookup(ble)) return;
             // A subclass can return true and still cancel by calling consumed() on the event.
             if(ble.isConsumed()) return;
+            // Listeners are only asked once the subclass has let the lookup through.
+            if(!fireBeforeLookup(ble)) return;
             
             Object value = showDialog();
-            // A null result from the dialog skips onafterLookup entirely.
+            // A null result from the dialog skips onafterLookup and the listeners entirely.
             if(value != null) {
                 LookupEvent ale = new LookupEvent(null, value);
                 onafterLookup(ale);
+                fireAfterLookup(ale);
             }
         } 
         catch(Exception ex) {
-            // Failures from either callback, the column check or the dialog all end here and are
-            // reported against this button.
+            // Failures from either callback, a lookup listener, the column check or the dialog
+            // all end here and are reported against this button.
             MessageBox.err(ex, this);
+        }
+    }
+    
+    /**
+     * Asks each registered listener, in the order they were added, whether the lookup may go on.
+     * Returns false as soon as one listener returns false or consumes the event; later listeners
+     * are then not asked.
+     */
+    protected boolean fireBeforeLookup(LookupEvent event) throws Exception {
+        LookupListener[] listeners = getLookupListeners();
+        for(int i = 0; i < listeners.length; i++) {
+            if(!listeners[i].beforeLookup(event)) return false;
+            if(event.isConsumed()) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Hands the completed lookup to each registered listener, in the order they were added,
+     * stopping as soon as the event is consumed, including by onafterLookup.
+     */
+    protected void fireAfterLookup(LookupEvent event) throws Exception {
+        LookupListener[] listeners = getLookupListeners();
+        for(int i = 0; i < listeners.length; i++) {
+            if(event.isConsumed()) return;
+            listeners[i].afterLookup(event);
         }
     }
     
@@ -178,6 +240,25 @@
     }
     
     /**
+     * Receives the lookups performed by an AbstractLookupButton without subclassing it. Listeners
+     * run on the same thread as the click, after the button's own callbacks, and any exception
+     * they throw is reported through MessageBox like the button's own.
+     */
+    public static interface LookupListener extends EventListener {
+        
+        /**
+         * Returning false or consuming the event cancels the lookup before the dialog opens.
+         */
+        boolean beforeLookup(LookupEvent event) throws Exception;
+        
+        /**
+         * Called with the event carrying the non-null value chosen in the dialog.
+         */
+        void afterLookup(LookupEvent event) throws Exception;
+        
+    }
+    
+    /**
      * Adapter that exposes the button's settings as an AbstractLookupController; each getter reads
      * the button at call time, so it sees the current values.
      */
